On the circle management screen, the share, show, online and sign-in settings only change when the user hits the small switch icon. Tapping the label or the empty space in the same row does nothing, while the join-mode row just below responds across its full width. Let a tap anywhere on one of these four rows change its setting, exactly as tapping the icon does: same new value, loading indicator and save request. The icons must keep working, one tap must never toggle twice, and rows should stay inert when the screen has no circle loaded.

The four settings on this screen are each wired to one view, the switch icon. The click listeners sit on ivShareDynamic, ivShow, ivOnline and ivSignIn, and nothing in that block touches the rows around them. The next listener in the same function is on llJoinModel, a whole row. So the screen teaches the user that rows are tappable and then ignores the tap on exactly the rows that change something. A small icon is also a poor target for anyone with a less steady hand.

The rows already have bindings: onCreate hides llShareDynamic for role 3, and the online and sign-in rows follow the same naming as llOnline and llSignIn. I therefore need no layout work, only listeners on llShareDynamic, llShow, llOnline and llSignIn. I am assuming each of these encloses its icon, which the names suggest but the layout should confirm. If so, the icon keeps its own listener and consumes its own taps, so the row's listener does not fire as well and a single tap toggles once.

What a tap does is currently written out four times: set pendingAction, flip one flag, call showLoading, send the bean through viewModel.modifyCircleInfo. With two views per setting, copying that would give eight bodies that have to agree. I prefer one private function that takes the action number and does all four steps. The numbers 1 to 4 already identify the settings in pendingAction, so I reuse them instead of inventing a second scheme, and an icon and its row pass the same number.

A shorter route would be for each row to call performClick on its icon. It would work, but it makes the row depend on whatever listener another view happens to hold, and it leaves the four near-identical bodies in place. Sharing the function states directly that both views mean the same thing, and a later change to the save sequence lands in one spot.

The off values differ and must not be levelled out while the bodies are merged. Sharing and showing alternate between 1 and 2, while online and sign-in alternate between 1 and 0. Take a circle with isShare at 1 and a tap on the row's label. Today this activity attaches no listener there, so isShare remains 1 and no request goes out. Afterwards pendingAction becomes 1, isShare becomes 2, and the bean is sent. With isOnlineLook at 0, a row tap gives 1, and the next one gives 0, never 2. An icon tap on the same beans yields the same values before and after, in the same order of steps.

Where the rows get their listeners matters. The shared function dereferences circleBean with a double bang, as the icon handlers do today. The screen can be opened with no circle at all, and in that state a row tap is currently harmless. If I attached the rows next to the icons, such a tap would start to throw. So I attach them at the end of onCreate, which is reached only once the bean is set. The icons stay where they are, and their behaviour without a circle does not change.

One existing limit remains. The comment at the top of setupObservers says only pendingAction tells which flag to undo, so a second click before the first reply overwrites it. Larger targets may make that slightly easier to trigger unless the loading indicator blocks touches, which is worth checking. Queuing or locking requests is a separate decision, and I leave it out. The header comment describes the trigger as a switch click, so it needs to mention rows too.

The activity's tests already open it both with a circle and without one. I would pin that a row tap and an icon tap on equal beans produce the same flag and one request each, for all four settings, including the 0 and 2 off values. One more case should tap a row with no circle loaded and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the management settings of one circle, passed in through the "data" intent extra
  * as a CircleBean. onCreate fills the join-mode label, sets the four switch icons and shows or
- * hides rows by role. Each switch click flips its flag on the shared bean first, records which
- * flag changed in pendingAction, then sends the whole bean through
+ * hides rows by role. A tap on a switch icon or anywhere on its row records the setting in
+ * pendingAction, flips its flag on the shared bean, then sends the whole bean through
  * CircleViewModel.modifyCircleInfo. The observer reverts that flag on a nonzero code or posts
  * CircleInfoChangeEvent on success, then redraws the icons. The same event is also received here
  * and replaces the bean.
@@ -90,6 +90,13 @@
             binding.llShareDynamic.visibility = View.GONE
             binding.vShare.visibility = View.GONE
         }
+
+        // The whole row works like its switch icon. The rows are wired here, not in
+        // setupListeners, so they stay inert when the screen is opened without a circle.
+        binding.llShareDynamic.setOnClickListener { toggleSetting(1) }
+        binding.llShow.setOnClickListener { toggleSetting(2) }
+        binding.llOnline.setOnClickListener { toggleSetting(3) }
+        binding.llSignIn.setOnClickListener { toggleSetting(4) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,57 +152,50 @@
             )
         }
 
+        binding.ivShareDynamic.setOnClickListener { toggleSetting(1) }
+        binding.ivShow.setOnClickListener { toggleSetting(2) }
+        binding.ivOnline.setOnClickListener { toggleSetting(3) }
+        binding.ivSignIn.setOnClickListener { toggleSetting(4) }
+
+        binding.llJoinModel.setOnClickListener {
+            startActivity(
+                Intent(this, CircleJoinModelActivity::class.java)
+                    .putExtra("data", circleBean as Serializable?)
+            )
+        }
+
+        binding.llPermission.setOnClickListener {
+            startActivity(
+                Intent(this, CircleReleasePermissionsActivity::class.java)
+                    .putExtra("data", circleBean as Serializable?)
+            )
+        }
+
+        binding.llGuard.setOnClickListener {
+            startActivity(
+                Intent(this, CircleGuardModifyActivity::class.java)
+                    .putExtra("data", circleBean as Serializable?)
+            )
+        }
+    }
+
+    /**
+     * Flips one setting and sends the bean to be saved. The action numbers are those of
+     * pendingAction. Switch icons and their rows both end up here.
+     */
+    private fun toggleSetting(action: Int) {
+        pendingAction = action
         // The change is optimistic: the flag is flipped before the request. isShare and isExplicit
-        // alternate between 1 and 2, so a value of 0 becomes 1.
-        binding.ivShareDynamic.setOnClickListener {
-            pendingAction = 1
-            circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-            showLoading()
-            viewModel.modifyCircleInfo(circleBean!!)
-        }
-
-        binding.ivShow.setOnClickListener {
-            pendingAction = 2
-            circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-            showLoading()
-            viewModel.modifyCircleInfo(circleBean!!)
-        }
-
-        binding.ivOnline.setOnClickListener {
-            pendingAction = 3
-            // isOnlineLook and isSignLook use 0 rather than 2 as their off value.
-            circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-            showLoading()
-            viewModel.modifyCircleInfo(circleBean!!)
-        }
-
-        binding.ivSignIn.setOnClickListener {
-            pendingAction = 4
-            circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-            showLoading()
-            viewModel.modifyCircleInfo(circleBean!!)
-        }
-
-        binding.llJoinModel.setOnClickListener {
-            startActivity(
-                Intent(this, CircleJoinModelActivity::class.java)
-                    .putExtra("data", circleBean as Serializable?)
-            )
-        }
-
-        binding.llPermission.setOnClickListener {
-            startActivity(
-                Intent(this, CircleReleasePermissionsActivity::class.java)
-                    .putExtra("data", circleBean as Serializable?)
-            )
-        }
-
-        binding.llGuard.setOnClickListener {
-            startActivity(
-                Intent(this, CircleGuardModifyActivity::class.java)
-                    .putExtra("data", circleBean as Serializable?)
-            )
-        }
+        // alternate between 1 and 2, so a value of 0 becomes 1. isOnlineLook and isSignLook use 0
+        // rather than 2 as their off value.
+        when (action) {
+            1 -> circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
+            2 -> circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
+            3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
+            4 -> circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
+        }
+        showLoading()
+        viewModel.modifyCircleInfo(circleBean!!)
     }
 
     private fun setupObservers() {
